When the help form goes into the FAILURE status, everything the user has typed is lost: the phone number, the email address and the report text. If the form comes back after that, all three fields are empty and the user has to write the report again, at the moment when they most need to send it. Typed text should survive a failure for as long as the help screen itself stays open, and reappear when the form is displayed again. Existing callers of the screen must keep working without changes.

The cause is where the text lives. showBody creates phoneNumber, email and reportText with plain remember calls, and a remembered value is discarded as soon as the composable that holds it leaves the composition. The comment above those calls admits the consequence: FormContent calls showBody only for SUCCESS and LOADING, so a FAILURE status removes showBody and the three strings go with it. When the status returns to LOADING or SUCCESS, remember runs its initializer again and each field starts from an empty string.

The text therefore needs an owner that stays composed through a failure. show is the natural one: it observes the LiveData and always emits the Card, whatever the status is, so a value remembered there lasts as long as the screen does. I group the three text states in a small private class, FormDraft, and remember one instance in show. Each field remains its own MutableState, created with mutableStateOf("") as today, so FormBodyContent can receive the same kind of objects as before.

The draft then has to travel from show to showBody, and the calls in between are HelpFormContent and, probably through it, FormContent. Passing it as a parameter would mean widening those functions and showBody. A new parameter on show would also break HelpFormScreenWrapper, a Java class that calls show with a fixed positional argument list ending in the composer and the dirty flags. Even an optional parameter on show would change what that Java call has to pass. A private CompositionLocal avoids all of this: show provides the draft around the Card, showBody reads it, and neither signature changes. This rests on showBody being composed somewhere below HelpFormContent, which is probably so but should be confirmed.

Switching the three remember calls to rememberSaveable inside showBody looks like a smaller fix, but it does not address this problem. Its value is registered for saving only while the composable is present, so a showBody that has already left because of FAILURE has nothing to restore when it returns. It would help with activity recreation, which is a separate matter: a draft held with remember in show is still lost when the activity is recreated, just as the text is now.

Take a user who types 0123 as the phone number and "App closes on start" as the report, after which the status goes from LOADING to FAILURE and back to LOADING. Under the present lines the second entry into showBody builds new states, so phoneNumber and reportText both hold "". Under the new lines showBody reads the same FormDraft from LocalFormDraft, so the fields hold 0123 and "App closes on start" again. If the status never reaches FAILURE, showBody stays composed and the user sees no difference.

showBody can also be composed without show above it, for example in a preview or a test. The local therefore defaults to null, and showBody falls back to remembering a FormDraft of its own, which gives exactly the lifetime the text has today. I prefer that to a default that throws, because showBody is a public entry point and such a use works now.

Two things I deliberately leave alone. scrollState stays in showBody and still starts at 0 on every entry, since the need is about typed text and an old scroll value could disagree with a freshly created list. I also do not key the draft on prefilledCategory: today a new category does not reset the text while showBody stays composed, and a key would introduce a new way to lose it.

A Compose test should drive show with a LiveData, type into the fields, post a FAILURE state and then a LOADING one, and check that all three texts are back. A second test should compose showBody on its own and check that it starts with empty fields and accepts input. The file's header comment says that showBody owns the text, which stops being true, so it has to be corrected together with the comment above the states.

@@ -1,17 +1,20 @@
 /*
  * Two entry points. show observes the view model's LiveData and hands the state to HelpFormContent
  * inside a Card. showBody renders the form itself as a LazyColumn with a header item and one body
- * item. showBody owns the text and scroll state that the field handlers write to.
+ * item. show owns the typed text, in a FormDraft that outlives showBody. showBody owns the scroll
+ * state and, when it is composed outside show, a draft of its own.
  */
 package app.help.form
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.lifecycle.LiveData
@@ -23,6 +26,17 @@
 import java.io.File
 
 object HelpFormScreen {
+
+    // Text the user has typed into the form. Each field is its own state, so the field handlers can
+    // write to it directly.
+    private class FormDraft {
+        val phoneNumber = mutableStateOf("")
+        val email = mutableStateOf("")
+        val reportText = mutableStateOf("")
+    }
+
+    // Provided by show and read by showBody. Null when showBody is composed outside show.
+    private val LocalFormDraft = staticCompositionLocalOf<FormDraft?> { null }
 
     @Composable
     fun show(
@@ -36,8 +50,14 @@
             HelpFormViewModel.HelpFormState()
         )
 
-        Card {
-            HelpFormContent(sendIntent, cacheDir, state, prefilledCategory)
+        // Remembered here and not in showBody, because FormContent calls showBody only for SUCCESS
+        // and LOADING. This way the typed text survives a FAILURE status.
+        val draft = remember { FormDraft() }
+
+        CompositionLocalProvider(LocalFormDraft provides draft) {
+            Card {
+                HelpFormContent(sendIntent, cacheDir, state, prefilledCategory)
+            }
         }
     }
 
@@ -48,12 +68,14 @@
         cacheDir: File,
         sendIntent: (HelpFormEvent) -> Unit,
     ) {
-        // These states live only while showBody stays composed; FormContent calls it only for
-        // SUCCESS and LOADING, so a FAILURE status drops any typed text.
-        val phoneNumber = remember { mutableStateOf("") }
-        val email = remember { mutableStateOf("") }
+        // The draft from show outlives showBody. Without one, the text lives only while showBody
+        // stays composed.
+        val draft = LocalFormDraft.current ?: remember { FormDraft() }
+        val phoneNumber = draft.phoneNumber
+        val email = draft.email
+        val reportText = draft.reportText
+        // Not part of the draft: it starts at 0 each time showBody enters composition.
         val scrollState = remember { mutableIntStateOf(0) }
-        val reportText = remember { mutableStateOf("") }
         // Sent when showBody enters composition and again whenever isLoading changes.
         LaunchedEffect(isLoading) {
             sendIntent(HelpFormEvent.ShowLoading(isLoading))
